The screen that confirms a granted free month cannot tell the user when that month runs out. It shows its texts exactly as passed, so each caller that wants a date has to format it and build the sentence itself. Let callers optionally pass the end moment as endDateArg, in epoch milliseconds, and write {endDate} in the title, subtitle or second button text where the date belongs, shown in the user's language. An optional endTimeZoneArg should choose the time zone of the day, with the device's zone otherwise. Without an end date, nothing shown may change.

The screen is a pure pass-through for text today. onCreate copies strings and an image resource out of the arguments, and setupViews hands title, subTitle and secondActionButtonText straight to setText. Nothing in that path knows about a date. For a screen whose whole point is to confirm a free month, the end of that month is the obvious next question a user has, and the only way to answer it now is for the caller to bake a finished date into one of the strings.

Baking it in is awkward for two reasons. Each caller has to pick a date style and a locale, so two entry points can easily disagree. And arguments normally outlive a configuration change: if the device language changes, a date that is already text stays in the old language, while a raw moment can be formatted again when the views are set up. So I want the fragment to receive the moment and do the formatting itself.

The next question is where the date goes. I do not want a new view, because that needs a layout change and a decision about position that belongs to whoever writes the texts. Appending the date to the subtitle is no better: word order differs between languages, and the fragment would need wording of its own. A marker inside the existing texts settles both. The caller, or its translators, writes {endDate} where the date reads naturally, and the fragment only swaps it. The marker becomes a public constant, since callers may want to refer to it, but the literal works equally well.

For the arguments I follow what onCreate already does. imageRes is read with getInt and no explicit default, so a missing key gives 0; endDateMillis can be read with getLong in the same way, with 0 meaning that there is no end date. I treat everything at or below 0 as absent, since a free month ending in 1970 or earlier is never real. The zone id is a string, so it gets the same null-to-empty handling as subTitleValue, and its field starts empty in the constructor beside the other text fields.

The zone deserves an argument of its own because an end moment only becomes a calendar day once a zone is chosen. Take 1749686400000, which is midnight UTC at the start of 12 June 2025. On a device in New York it is still the evening of 11 June. If the month is counted in UTC, the user there would read a day earlier than intended. With endTimeZoneArg set to UTC the day is the same everywhere, and with the key left out the device's zone applies, which is the sensible default for a moment computed locally.

Now a concrete run. Suppose the subtitle is "Free until {endDate}", endDateArg is 1749686400000 and endTimeZoneArg is "UTC", on a device set to US English. Under the present lines neither extra key is read and arrowView gets the raw string, so the user sees "Free until {endDate}" with the braces. Under the new lines formatEndDate gives "June 12, 2025" and arrowView gets "Free until June 12, 2025". Leave the zone out on a New York device and the same input reads "Free until June 11, 2025".

The second example is the one existing callers depend on. With a title of "You got a free month" and no endDateArg, the present lines put that string into subtitleText. Under the new lines endDateMillis is 0, formatEndDate returns an empty string, and insertEndDate returns the title untouched, so subtitleText gets the same text as before. That holds even if a text happens to contain the marker: without a date it is shown exactly as passed, because dropping the marker would leave a broken sentence. A caller that has no date should pass a text without it.

I format in setupViews rather than in onCreate. The fields then keep holding what the caller passed, and the formatted date is a local value used for three setText calls. One thing still has to be checked: the layout binding receives the fragment as a variable, and if a layout expression read title or subTitle from it directly, it would see the marker. That is probably not the case, since setupViews sets these texts by hand, but it is worth a look at the layout.

For the format itself I choose Android's DateFormat.getLongDateFormat with the activity, not java.text with the default locale. It takes the locale from the context, so it follows the language the screen is actually displayed in. It also spells the month out, which avoids the ambiguity of a numeric day and month. The substitution uses String.replace, which works on literal text, so the braces in the marker need no escaping and every occurrence is filled in.

Some inputs need care. bodyText is set and made visible only when secondActionButtonText is non-empty, and I keep that test on the raw text: replacing a marker with a non-empty date can never turn a non-empty text into an empty one, so the condition stays right. An unknown zone id does not throw, because TimeZone.getTimeZone falls back to GMT; a typo therefore gives a date that may be a day off, not a crash. I accept that and say so in the comment.

Compatibility is simple. The new arguments are optional, no existing key or field changes its name or meaning, and defaultImageRes, which ApiCallbackHandler reads, keeps its value. The reloaduser event is still posted in onCreate right after the arguments are read, once per call as now. The action button text is left out of the substitution on purpose, since a button label is a poor place for a long date.

Tests should pin insertEndDate first, as it is static and needs no device: a text with the marker and a date, a text with it twice, a text without it, and an empty date that returns the input unchanged. On a device or simulated framework I would then check the midnight UTC example with the zone given as UTC and with a New York default zone, a missing and a negative endDateArg, and that all three texts receive the date while a launch without the new keys shows what was passed.

@@ -4,12 +4,21 @@
  * ones, and posts a reloaduser event through my.d_2.b(). setupViews later binds those stored
  * values into the layout, so onCreate must run before it. Back navigation opens the home tab and
  * reports the press as handled.
+ *
+ * The free month can carry an end date. A caller passes it as endDateArg, in milliseconds since
+ * the epoch, and writes {endDate} in the title, the subtitle or the second button text where the
+ * date belongs. endTimeZoneArg may name the time zone that decides the calendar day; without it
+ * the zone of the device is used. Without an end date the texts are shown exactly as passed.
  */
 package app.offer;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.bellador.app.R;
 import com.bellador.app.model.common.events.BelladorGlobalEvents;
@@ -28,6 +37,14 @@
 
 public final class YouGotFreeMonthFragment extends BaseFragment {
     public static final int defaultImageRes;
+    /**
+     * Marks the spot in a text where the end date of the free month is inserted.
+     */
+    public static final String END_DATE_PLACEHOLDER = "{endDate}";
+    // End of the free month in milliseconds since the epoch. 0 or less means no end date.
+    public long endDateMillis;
+    // Zone id that decides the calendar day of the end date. Empty means the device's zone.
+    public String endTimeZoneId;
     public String actionButtonText;
     public ImageTitleItemBinding bi;
     public String subTitle;
@@ -46,6 +63,7 @@
         this.subTitle = "";
         this.actionButtonText = "";
         this.secondActionButtonText = "";
+        this.endTimeZoneId = "";
     }
 
 
@@ -86,17 +104,19 @@
         Intrinsics.checkNotNullExpressionValue(textView, "bi.actionButton");
         com.bumptech.glide.g_2.o0(textView);
         getBinding().actionButton.setText(actionButtonText);
+        // Formatted here and not in onCreate, so that the fields keep the texts as passed.
+        String endDateText = formatEndDate();
         // bodyText is set and made visible only for a non-empty second text. Otherwise it keeps
         // its layout text and visibility.
         if (secondActionButtonText.length() > 0) {
-            getBinding().bodyText.setText(secondActionButtonText);
+            getBinding().bodyText.setText(insertEndDate(secondActionButtonText, endDateText));
             getBinding().bodyText.setVisibility(View.VISIBLE);
         }
         getBinding().iconView.setImageResource(imageRes);
         // The title goes into subtitleText and subTitle goes into arrowView; callers placing text
         // must follow this pairing.
-        getBinding().subtitleText.setText(title);
-        getBinding().arrowView.setText(subTitle);
+        getBinding().subtitleText.setText(insertEndDate(title, endDateText));
+        getBinding().arrowView.setText(insertEndDate(subTitle, endDateText));
     }
 
     @Override
@@ -125,6 +145,13 @@
         }
         subTitle = subTitleValue;
         imageRes = requireArguments().getInt("imageResArg");
+        // Both end date keys are optional. A missing endDateArg gives 0, which means no end date.
+        endDateMillis = requireArguments().getLong("endDateArg");
+        String endTimeZoneValue = requireArguments().getString("endTimeZoneArg");
+        if (endTimeZoneValue == null) {
+            endTimeZoneValue = "";
+        }
+        endTimeZoneId = endTimeZoneValue;
         // Posted on every onCreate, including re-creation after a configuration change, so the
         // reload can run more than once per visit.
         my.d_2.b().e(new BelladorMessageEvent(BelladorGlobalEvents.reloaduser));
@@ -138,6 +165,33 @@
         return true;
     }
 
+    /**
+     * Returns the end date of the free month as a long date in the language of the screen, or an
+     * empty string when no end date was passed.
+     */
+    public final String formatEndDate() {
+        if (endDateMillis <= 0) {
+            return "";
+        }
+        java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(requireActivity());
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know.
+        if (endTimeZoneId.length() > 0) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(endTimeZoneId));
+        }
+        return dateFormat.format(new Date(endDateMillis));
+    }
+
+    /**
+     * Replaces every END_DATE_PLACEHOLDER in the text with the formatted end date. With an empty
+     * end date the text is returned unchanged.
+     */
+    public static String insertEndDate(String text, String endDateText) {
+        if (endDateText.length() == 0) {
+            return text;
+        }
+        return text.replace(END_DATE_PLACEHOLDER, endDateText);
+    }
+
     public final int getScreenMode() {
         return 0;
     }
